The load-more row in the offline restaurant list gives no diagnostics. When its restaurant list is null or empty, the row silently keeps whatever label it had, which on a reused row can name the wrong city. When no click listener was supplied, a tap disappears without trace. The label also relies on every restaurant in the group sharing the first one's city, and nothing ever checks that. Please make these situations traceable in the device log, with enough context to identify the row. What the user sees and what a tap does must stay the same, and scrolling must not get slower in normal use.

The row has three ways of going wrong, and none of them leaves a trace. The label is only set when restaurantList is non-null and has at least one element; otherwise renderData skips the whole block and moves on. The click handler only calls onViewMoreClick when mOnViewMoreClickListener is non-null; otherwise the tap is swallowed. And the label takes its city from restaurantList.get(0) alone, on the strength of a comment saying the fragment fills each list with one city. From the outside, each of these looks like a wrong or dead row, with nothing to say which one it is.

The skipped label is the most misleading of the three. A holder in a recycling list is probably bound many times, so the text view can still carry the city of the previous group. Suppose a holder showed a label for Hanoi and is then bound at position 7 with an empty list. Under the present lines the Hanoi label remains and nothing is recorded. Under the new lines the label still remains, but a warning says that position 7 has an empty list and quotes the text that is left on screen. I distinguish null from empty in that message, because they point to different mistakes in whoever builds the model.

I considered clearing or hiding the label in that case instead. That changes what the user sees, and the existing comment states that leaving the label alone is the intended behaviour. The request is for diagnostics, so I keep the rendering as it is and only report it. The same reasoning applies to the tap: without a listener it still does nothing beyond writing a warning.

For the listener, I log at two moments with different levels. A null listener is an allowed argument, so at construction it is only a debug message. A tap that goes nowhere is a user action being lost, so it gets a warning with the position at which the row was bound. A tap that does reach the listener gets a debug line just before the call, which lets me tell a row that never received the tap from a fragment that received it and did nothing useful. OfflineCollectionFragment is the class that implements this callback, so that is where the trail continues.

The position in the tap messages is the one passed to renderData, captured by the lambda. If rows are inserted above without a rebind, the row may have moved since, so the messages say "bound at position" rather than claiming a current position. Asking the holder for its live position would depend on what the base class offers, and the bound position already matches the number in the bind messages, which makes the lines easy to correlate.

The one-city assumption needs a walk over the list, and binding happens while scrolling, so I do not want that cost by default. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on longer ones; LoadMoreRestaurantVH is 20. The other messages sit on rare paths and need no such gate.

Take a list at position 4 whose restaurants are in Hanoi, Hanoi and Da Nang. Today the label names Hanoi and the third restaurant goes unnoticed. With debug enabled for the tag, the label is still Hanoi, one line reports 3 restaurants for that city, and a warning says 1 of 3 is elsewhere, the first at index 2 in Da Nang. With a list purely in Hanoi, only the first of those lines appears. I report a count plus the first offender rather than every mismatch, so that a badly mixed group does not flood the log.

The check must not introduce failures of its own. The rendering only ever dereferences the first element, so a later restaurant that is null or has no city is harmless today. The helper treats such an entry as having a null city name, counts it as a mismatch, and compares with TextUtils.equals, which accepts nulls on either side. A first restaurant without a city still fails on the same line as before, since I leave that expression untouched.

A test should pin that the label text is identical with debug logging on and off, that a null and an empty list both leave the text alone, and that a tap without a listener does not throw. It should also bind a group whose second entry has no city while debug is enabled and confirm that binding completes. The comments about the unchanged label and the tap that does nothing need to mention the logging, otherwise they describe only half of what happens.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class LoadMoreRestaurantViewHolder extends BaseRvViewHolder<LoadMoreRestaurantModel, BaseViewListener, BaseRvViewHolderFactory> {
 
+    /**
+     * Log tag. Kept within 23 characters, the longest that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "LoadMoreRestaurantVH";
+
     TextView tvViewMore;
     LinearLayout llMainItem;
     /**
@@ -37,6 +45,9 @@
     public LoadMoreRestaurantViewHolder(ViewGroup parentView, @LayoutRes int resId, OnViewMoreClick listener) {
         super(parentView, resId);
         mOnViewMoreClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Created without a view more listener, taps will be ignored");
+        }
     }
 
 
@@ -52,19 +63,58 @@
         if (restaurantList != null && restaurantList.size() > 0) {
             // The first restaurant's city names the whole group, because the fragment fills each
             // list with restaurants of one city only. A null or empty list leaves the label
-            // unchanged.
+            // unchanged and is logged below.
             String cityName = restaurantList.get(0).getCity().getName();
             String text = String.format(UtilFuntions.getString(R.string.text_offline_view_more), cityName);
             this.tvViewMore.setText(text);
+            // Walks the whole list, so it runs only when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundGroup(restaurantList, cityName, position);
+            }
+        } else {
+            // A reused row may still show the city of the group it was bound to before.
+            Log.w(TAG, "Restaurant list at position " + position + " is "
+                    + (restaurantList == null ? "null" : "empty")
+                    + ", label stays \"" + this.tvViewMore.getText() + "\"");
         }
 
         // The listener is attached on every bind so that the lambda captures the model currently
-        // shown. With no listener, a tap does nothing.
+        // shown. With no listener, a tap is only logged.
         this.llMainItem.setOnClickListener(v->{
             if (mOnViewMoreClickListener != null) {
+                Log.d(TAG, "View more tapped on row bound at position " + position);
                 mOnViewMoreClickListener.onViewMoreClick(data);
+            } else {
+                Log.w(TAG, "View more tap ignored, no listener for row bound at position " + position);
             }
         });
+    }
+
+    /**
+     * Debug aid for the one-city assumption behind the label. Logs the size of the group and warns
+     * when some of its restaurants are not in the city that the label names.
+     */
+    private static void logBoundGroup(List<Restaurant> restaurantList, String cityName, int position) {
+        int total = restaurantList.size();
+        Log.d(TAG, "Bound position " + position + " with " + total + " restaurants for city " + cityName);
+
+        int otherCount = 0;
+        String firstOther = null;
+        for (int i = 1; i < total; i++) {
+            Restaurant restaurant = restaurantList.get(i);
+            boolean hasCity = restaurant != null && restaurant.getCity() != null;
+            String otherName = hasCity ? restaurant.getCity().getName() : null;
+            if (!TextUtils.equals(cityName, otherName)) {
+                if (otherCount == 0) {
+                    firstOther = "index " + i + " in " + otherName;
+                }
+                otherCount++;
+            }
+        }
+        if (otherCount > 0) {
+            Log.w(TAG, otherCount + " of " + total + " restaurants at position " + position
+                    + " are not in " + cityName + ", first is " + firstOther);
+        }
     }
 
     /**
